The emergency-contact dialog always offers "Add" or "Modify" next to "Call". Some screens need to show the contact to people who may call them but should not change them, such as a read-only view. There they want only "Call", or just a way to close when no contact exists. Today the only choice is to not show the dialog at all. Please add a caller-controlled read-only mode. Editing stays on by default, so current screens behave exactly as before. Switching the mode while the dialog is already built should update its buttons right away.

Today the dialog decides its buttons only from the contact given to showDialog. With a null contact it sets the content to "还没有紧急联系人", labels the left button "添加" and hides the right one. With a contact it shows name and phone joined by two spaces, labels the left button "修改" and the right "呼叫", and makes the right button visible again. The left button's click handler, set once in onCreate, dismisses and then calls onAdd or onModify depending on mContact. Nothing in this path lets a caller say that the person looking at the dialog may not add or modify anything.

The gap is therefore a missing option, not a bug. Any screen that wants to expose the call action without the edit actions has no way to do it short of writing its own dialog. The edit entry points are baked into both branches of showDialog and into the left click handler.

I want a boolean flag, mEditable, defaulting to true, and a public setter setEditable. This is the name callers will use, so it has to be stated plainly. With the default, every branch must render and route exactly as it does now. The one caller I know of builds the dialog, calls showDialog(contact) and then sets the listener. It never touches the new setter, so it keeps today's behaviour.

When the dialog is not editable and a contact exists, the left button should disappear and only "呼叫" remains. The existing comment says that with the right button GONE the left button's weight takes the whole row. The buttons are probably laid out symmetrically by addButtons, so hiding the left one should likewise let the right one fill the row. That still has to be checked on a device. When the dialog is not editable and there is no contact, there is nothing to call. Hiding both buttons would leave a card with no way out except back or an outside tap, so the left button stays and reads "知道了". Pressing it only closes the dialog.

That last case is why the click handler has to change, not just the labels. The handler reads state at click time, as the header comment says. So I extend its condition to require mEditable before calling onAdd or onModify. A non-editable dialog's left button then just dismisses. With a contact, the left button is GONE in that mode and cannot be tapped anyway. The guard makes the "知道了" case safe and keeps routing consistent with what is shown.

A second design question is when the flag takes effect. One option is to read it only in showDialog, but a caller flipping it while the dialog is open would then get labels and click behaviour out of step. The handler would already follow the new flag while the text still said "添加". To avoid that, I pull the view-binding part of showDialog into a private method, bindContact, which works from mContact and mEditable. showDialog calls show(), stores the contact and calls bindContact. setEditable stores the flag and, if the views already exist, calls bindContact too. The views exist once onCreate has run, so tvLeft being non-null is the test. Before the first showDialog the setter only records the flag, and the later showDialog binds with it.

Moving the body into bindContact changes where the contact comes from: it now reads mContact instead of the parameter. showDialog assigns mContact before calling bindContact, so the text is the same as before. The ordering comment about show() running first stays true and gets reworded to refer to bindContact.

Visibility now needs resetting in both directions, because the same instance can be reused. Today only the right button is ever hidden, and the contact branch makes it visible again. After the change the left button can be hidden too, by a non-editable dialog with a contact. The no-contact branch must therefore set the left button VISIBLE, and the contact branch sets it VISIBLE or GONE from the flag. The right button keeps its existing handling: GONE without a contact, VISIBLE with one.

Take a contact with name A and phone 123. Today showDialog gives "A  123", a left button "修改" and a right button "呼叫", both visible. With setEditable(false) called first, the new code gives "A  123", the left button GONE and the right button "呼叫". Tapping it dismisses and calls onCall with the contact and the dialog, as now. With the default flag the result is identical to today.

Take a null contact. Today the dialog shows "还没有紧急联系人" and "添加", and tapping calls onAdd. Not editable, it shows the same text with "知道了", and tapping only dismisses; no listener method runs. Editable, it still reads "添加" and calls onAdd. If the previous show was a non-editable contact that hid the left button, the reset to VISIBLE brings it back.

The comments need to follow the behaviour. The file header describes the button rules and says the handlers read mContact at click time, so it must mention the editable flag, the "知道了" label and its dismiss-only behaviour. The Chinese class javadoc says 没有时可“添加” and should note that a non-editable dialog offers no add or modify. The comment above the left handler says it only closes when there is no listener, and that now also holds when not editable. The right handler needs nothing; its condition is untouched.

Tests should pin down the four combinations of contact present or absent and editable or not. For each, check the left and right labels and visibility, and which listener method a left or right click fires. The default must equal today's output. Two reuse sequences need cases too. A non-editable contact followed by an editable null contact must bring the left button back as "添加". A setEditable(false) on an open null-contact dialog must switch the label to "知道了" and stop onAdd from firing.

@@ -1,9 +1,11 @@
 /*
- * Shows an emergency-contact card whose buttons change with the contact passed to showDialog. With
- * no contact, only the left button shows, labeled "Add"; with a contact, the left button reads
- * "Modify" and the right one "Call". The click handlers are set once in onCreate and read mContact
- * at click time, so the latest showDialog decides which callback fires. Every button dismisses
- * first and then notifies the listener, which receives this dialog.
+ * Shows an emergency-contact card whose buttons change with the contact passed to showDialog and
+ * with whether the dialog is editable (the default). With no contact, only the left button shows,
+ * labeled "Add", or "Got it" when not editable; with a contact, the left button reads "Modify" and
+ * the right one "Call", and a non-editable dialog hides the left button. The click handlers are set
+ * once in onCreate and read mContact and mEditable at click time, so the latest showDialog or
+ * setEditable decides which callback fires. Every button dismisses first and then notifies the
+ * listener, which receives this dialog; the "Got it" button only dismisses.
  */
 package com.fenveno.homestay.widget.dialog;
 
@@ -20,7 +22,7 @@
 
 /**
  * 居中弹框：紧急联系人。有联系人时显示姓名电话，可“修改”或“呼叫”；没有时可“添加”。
- * 点任一按钮都会回调并关闭弹框。
+ * 点任一按钮都会回调并关闭弹框。不可编辑时不提供“添加”/“修改”，只能呼叫或关闭。
  */
 public class OBCallEmergencyDialog extends CenterCardDialog {
 
@@ -28,6 +30,7 @@
     private TextView tvLeft;
     private TextView tvRight;
     private HouseHold.Contact mContact;
+    private boolean mEditable = true;
     private OnCallEmergencyListener mOnCallEmergencyListener;
 
     public OBCallEmergencyDialog(@NonNull Activity activity) {
@@ -47,10 +50,11 @@
         addButtons(tvLeft, tvRight);
 
         // The left button routes by mContact: null leads to onAdd, otherwise onModify with the
-        // stored contact. Without a listener it only closes the dialog.
+        // stored contact. Without a listener, or when the dialog is not editable, it only closes
+        // the dialog.
         tvLeft.setOnClickListener(v -> {
             dismiss();
-            if (mOnCallEmergencyListener != null) {
+            if (mEditable && mOnCallEmergencyListener != null) {
                 if (mContact == null) {
                     mOnCallEmergencyListener.onAdd(this);
                 } else {
@@ -72,19 +76,27 @@
      * 显示联系人；contact 为 null 时显示添加入口
      */
     public void showDialog(HouseHold.Contact contact) {
-        // show() runs first so that onCreate has created the views the branches below update.
+        // show() runs first so that onCreate has created the views bindContact updates.
         show();
         mContact = contact;
-        if (contact == null) {
+        bindContact();
+    }
+
+    private void bindContact() {
+        if (mContact == null) {
             tvContent.setText("还没有紧急联系人");
-            tvLeft.setText("添加");
+            tvLeft.setText(mEditable ? "添加" : "知道了");
+            // Made visible again because a non-editable dialog with a contact hid this button.
+            tvLeft.setVisibility(View.VISIBLE);
             // With the right button GONE, the left button's weight takes the whole row.
             tvRight.setVisibility(View.GONE);
         } else {
             // Joins name and phone with two spaces; for example, name A and phone 123 give "A
             // 123".
-            tvContent.setText(contact.getName() + "  " + contact.getPhone());
+            tvContent.setText(mContact.getName() + "  " + mContact.getPhone());
             tvLeft.setText("修改");
+            // A non-editable dialog offers only the call button.
+            tvLeft.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             tvRight.setText("呼叫");
             // Made visible again because the same dialog may have been shown earlier with no
             // contact, which hid this button.
@@ -96,6 +108,17 @@
         mOnCallEmergencyListener = listener;
     }
 
+    /**
+     * 设置是否可编辑；不可编辑时不提供“添加”/“修改”。默认可编辑
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // Before the first showDialog the views do not exist yet; showDialog binds them later.
+        if (tvLeft != null) {
+            bindContact();
+        }
+    }
+
     public interface OnCallEmergencyListener {
         void onCall(HouseHold.Contact contact, Dialog dialog);
 
